The house details page can only be loaded by calling the full load again with both ids. That always shows the blocking progress indicator, and any failure replaces the page with the error state, even when the listing is already on screen. Pull-to-refresh or reloading after returning to the page therefore feels heavy and can wipe good content. Overlapping loads can also finish out of order, so an older listing may overwrite a newer one.

I want a quiet reload of the current listing. A failed quiet reload should leave a shown page alone, and only the newest load should reach the view.

Today getBusinessHouseShowInfo builds a map from the account id and the two ids it is given. It posts the map to getHouseDetail with showProgress(true, ...) and subscribes a ProgressSubscriber. On success it calls the view's getters in a fixed order, starting with getHouseBean and ending with getCooperationType. On error it calls mView.error() with no further check. The presenter keeps nothing between calls: the ids are method parameters, and no field records what was asked for or whether anything reached the view.

Three gaps follow from that. First, a caller that wants fresh data, for pull-to-refresh or after coming back from a screen that may have changed the listing, has to keep the ids itself and go through the same path. That path always shows the progress indicator. Second, every failure on that path ends in error(), which the activity probably turns into a full error page, so a brief network problem during a refresh replaces content the user was reading. Third, nothing ties a response to the request that caused it. If two loads overlap and the earlier one answers last, its bean is dispatched last and the view shows the older listing.

My plan is to remember the ids of the listing last asked for in two fields, mHouseId and mReleaseId, and move the request into a private loadHouseShowInfo(boolean foreground). getBusinessHouseShowInfo stores its arguments and calls it with true, so its visible behaviour for a single call stays the same: the same map keys, the same endpoint, progress shown, and the same order of view callbacks. A new public refreshBusinessHouseShowInfo calls the private method with false, which passes false to showProgress, the same builder method the file already uses. The activity will have to call the refresh by name, so the name matters. Before any full load has been asked for there is nothing to refresh, and a boolean mRequested makes the refresh do nothing in that case. I use a flag rather than checking the ids for null because getBusinessHouseShowInfo may legitimately be called with a null id today.

I considered filling the empty requestData() override instead, since it looks like the base presenter's natural hook. But I do not know when the base class or activity calls it. If it probably runs during setup next to the activity's own call to getBusinessHouseShowInfo, reloading there would fire a second request. A separate, explicit method carries no such risk.

For ordering I use an int mLoadSeq. Each load takes seq = ++mLoadSeq into a final local that the anonymous subscriber captures. Both onLoadSuccess and onLoadError return at once when seq differs from mLoadSeq, so only the latest load talks to the view. The callbacks are probably delivered on the main thread like the calls themselves, so a plain int is enough and no synchronisation is needed. I prefer this over cancelling the earlier subscription: the builder exposes no cancel handle in these lines, and dropping a stale result gives the same effect with what is there.

The error rule needs care. A refresh should stay silent when the page already shows the listing, so I add a boolean mShown. It is set to true at the end of a successful dispatch, after getCooperationType, and reset to false whenever getBusinessHouseShowInfo starts a new full load. onLoadError then calls error() when the load was a foreground one or when nothing has been shown yet. Here is why the second condition matters. Suppose a refresh is started while the first foreground load is still in flight. The foreground response is dropped as stale, and if the refresh then fails, a rule of "only foreground loads report errors" would leave a blank page with no error. With mShown false, the failing refresh still calls error(), so the page always ends up either filled or in the error state.

Take the ids "12" and "34". With the present lines, the caller calls getBusinessHouseShowInfo("12", "34") again to reload. The progress indicator appears, and if the network fails, error() is called over a page that was showing the listing. With the new lines, after a successful first load mLoadSeq is 1 and mShown is true. Calling refreshBusinessHouseShowInfo posts accountId, houseId "12" and releaseId "34" without the indicator and sets mLoadSeq to 2. If that fails, seq equals mLoadSeq, foreground is false and mShown is true, so the view gets no callback and keeps its content. If it succeeds, every getter runs again in the same order with the fresh bean.

Second example: a caller asks for listing A and then quickly for listing B, and A's response arrives after B's. Today both beans are dispatched, A last, so the view ends on A. With the new lines, A's load carries seq 1 and B's carries seq 2. B is dispatched, and A's success is ignored because 1 differs from mLoadSeq. A late error from A is also ignored instead of calling error() over B. This is a visible change for a caller that fires overlapping loads, and it belongs in the task. For a single call nothing changes.

requestCollect stays as it is. It still takes the release id as a parameter and reports only success. I will not make it refresh after favoriting: that would re-run getHouseBean and the banner and list callbacks on every toggle, which the view does not expect today. The header comment describing the file must now mention the quiet reload and that only the newest load reaches the view, and the comment in onLoadError must describe the new conditions instead of claiming that every failure ends in error().

A test should pin down four things. A refresh before any load sends nothing. A refresh sends the stored ids with progress off. A failed refresh after a successful load produces no error() call, while a failed refresh before anything was shown still does. A success or error from a superseded load never reaches the view. It should also confirm that a single getBusinessHouseShowInfo call still produces the same ordered callbacks, including the skipped news and loan parts when those are null.

@@ -2,7 +2,9 @@
  * Loads one house listing's details, fans the response out to the view one callback per part, and
  * sends the favorite toggle. getBusinessHouseShowInfo posts account, house and release ids with a
  * progress indicator. It then calls the view's getters in a fixed order, starting with the whole
- * bean. requestCollect posts the release id and tells the view only on success.
+ * bean. refreshBusinessHouseShowInfo posts the same ids again without the indicator. Only the
+ * newest load reaches the view; older responses are dropped. requestCollect posts the release id
+ * and tells the view only on success.
  */
 package details.presenter.kotlin;
 
@@ -24,6 +26,15 @@
  */
 public class BusinessHousePresenter<V extends IBusinessHouseShowView> extends BasePresenter<V> {
     private final V mView;
+    /** Ids of the listing last asked for by getBusinessHouseShowInfo. */
+    private String mHouseId;
+    private String mReleaseId;
+    /** True once getBusinessHouseShowInfo has been called, so a refresh has something to load. */
+    private boolean mRequested;
+    /** True once a load of the current listing has been passed to the view. */
+    private boolean mShown;
+    /** Bumped for every load so an older response cannot overwrite a newer one. */
+    private int mLoadSeq;
 
     public BusinessHousePresenter(V view) {
         mView = view;
@@ -41,15 +52,41 @@
     }
 
     public void getBusinessHouseShowInfo(String houseId, String releaseId) {
+        mHouseId = houseId;
+        mReleaseId = releaseId;
+        mRequested = true;
+        mShown = false;
+        loadHouseShowInfo(true);
+    }
+
+    /**
+     * Loads the listing last passed to getBusinessHouseShowInfo again, without a progress
+     * indicator, e.g. for pull to refresh or after returning to the page. Does nothing before the
+     * first load. If it fails while the listing is already shown, the view keeps its content and
+     * gets no error callback.
+     */
+    public void refreshBusinessHouseShowInfo() {
+        if (!mRequested) {
+            return;
+        }
+        loadHouseShowInfo(false);
+    }
+
+    private void loadHouseShowInfo(final boolean foreground) {
+        final int seq = ++mLoadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
-        map.put("houseId", houseId);
-        map.put("releaseId", releaseId);
+        map.put("houseId", mHouseId);
+        map.put("releaseId", mReleaseId);
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getHouseDetail(Api.postJson(new Gson().toJson(map))))
-                .bindLifecycle(mView.bindLifecycle()).showProgress(true, mView.onContext())
+                .bindLifecycle(mView.bindLifecycle()).showProgress(foreground, mView.onContext())
                 .subscriber(new ProgressSubscriber<SecondHouseDetailBean>() {
                     @Override
                     protected void onLoadSuccess(SecondHouseDetailBean bean) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started; its response decides what the view shows.
+                            return;
+                        }
                         // The whole bean goes first, then each part, so the view holds the full
                         // bean before any part callback runs.
                         mView.getHouseBean(bean);
@@ -72,12 +109,19 @@
                         }
                         mView.getCooperationRate(bean.getCooperationRate());
                         mView.getCooperationType(bean.getCooperationType());
+                        mShown = true;
                     }
 
                     @Override
                     protected void onLoadError(String message) {
-                        // Any load failure ends in one error callback, without the message.
-                        mView.error();
+                        // A failure of the newest load ends in one error callback, without the
+                        // message, unless it is a refresh of a page that already shows the listing.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        if (foreground || !mShown) {
+                            mView.error();
+                        }
                     }
                 });
     }
